On the personal recording list, every row selection sends the seek bar back to zero. Someone who listens to half of a long recording, checks another one and comes back has to find the old position by hand.

Selecting a recording again should put the bar and the elapsed time where that recording was left, and pressing play should continue from there. This should also hold when the system recreates the screen. A recording left past the 95% mark should start from the beginning. Because selecting a row no longer rewinds, a long press on play should start the selected recording over.

The position is lost in onRecordSelected. After the player is stopped and the new record is prepared, both branches fall through to progress.progress = 0, and nothing notes where the bar stood before that. The present comment even states the intent that a newly selected row always starts from zero. So the fix is not a matter of a wrong value somewhere. The screen has no notion of a position that belongs to a recording, and I have to give it one.

Take a recording with an accountId of 125000, which gives progress.max the value 125. The user listens to second 40, selects another row, and then selects the first one again. Under the present lines the bar goes to 0 on both selections, so play starts from the beginning. Under the new lines the first switch stores 40 for that recording, the return sets max to 125 and progress to 40, and the elapsed-time label follows through onProgressChanged.

Resuming the sound itself needs very little, because the play listener already does it. When togglePlayback returns true and progress.progress is not 0, the listener calls presenter?.seekTo(progress.progress). That rule exists for a bar that was dragged while playback was paused, and a bar set to a remembered position is the same situation. I therefore only have to place the bar correctly, and the presenter does not need to learn about positions.

The moment at which the position is read matters. The obvious place is onProgressChanged, which fires for every step, but it would store wrong values. Assigning a different progress.max also makes a SeekBar report its progress, cut down to the new max if necessary. If the bar stands at 200 and the next recording has a max of 125, the listener receives 125, and by then it is unclear which recording that number belongs to. Reading the bar once at the top of onRecordSelected, before max or progress is touched, avoids that.

For the same reason the screen has to know which recording the bar stands for. The callback only receives the new record, so I keep the previous one in selectedRecord and replace it right after its position is noted. When nothing has been selected yet, there is nothing to store and the helper returns at once. The null branch of onRecordSelected keeps its result: max 0 and progress 0.

Next comes the key. Holding ContactEntry objects as keys would only work if a reload returned equal objects, and I would have to check whether that class defines equality. A key built from values survives a reload. I use callerId, which this screen treats as the time of the call, together with accountId, the duration. Two recordings of one caller with the same time and the same length are very unlikely, but whether callerId is precise enough is probably worth a quick check against real data.

For storage I considered a HashMap and settled on a Bundle. The values are plain seconds under string keys, and a Bundle goes into the saved instance state without a cast or a serializable wrapper. Its getInt with a default of 0 also gives the right answer for a recording that was never left midway, so such a row starts from zero as it does today.

Recreation needs two hooks. In onSaveInstanceState I first note the position of the current selection, since no row switch has done that yet, and then put a copy of the Bundle in the state. In onCreate I read it back before calling super.onCreate, because the base class probably runs the view setup from there and a recording could in principle be selected that early. Playback does not restart by itself. The position simply waits until the recording is selected again.

A recording that has effectively been heard should not reopen two seconds before its end. The file already has a measure for that: onProgressChanged sets reachedEnd once i * 1.0f / seekBar.max is at least 0.95. I reuse exactly that test when storing. With a max of 125, a position of 118 gives 0.944 and is kept, while 119 gives 0.952 and is dropped, so the next selection starts from zero. A position of 0 is dropped as well, which also clears an older entry for the same recording.

Since two places now need the test, I move the expression into a small helper and leave its arithmetic as it is. The comment beside it needs correcting while I move it. It claims that 95 out of 100 sets the flag, but 0.95f widened to a double is slightly below 0.95, so the comparison is false and 96 is the first value that passes. The remark about max 0 is right: 0/0 is NaN and never passes. The condition for reachedEnd itself does not change.

There is one cost to the new behaviour. Today, selecting a row is also the way to start a recording over, and that goes away. Dragging the bar to zero still works, but it is fiddly on a long recording. A long press on play is a cheap replacement. It must call seekTo(0) explicitly, because the click listener skips the seek when the bar is at 0, and a paused player would otherwise continue from its old place. The listener returns true, so the release does not also count as a click, and playback stays running or paused as it was.

I could have tried to treat a second selection of the same row as a request to restart. However, the adapter may also report a selection after the list is reloaded, and onRecordSelected receives nothing that tells the two cases apart. A restart on reselection could then throw away the position at exactly the moment it should be kept. With the new lines, selecting the same recording again stores its position and restores it.

One thing I leave alone is the order in onRecordSelected, where max is assigned before progress. A shorter recording can briefly see the old, cut-down position there, which can already set reachedEnd today. Changing when that flag is set is a separate question. The restored value has to come after max in any case, because the bar cannot stand beyond its max. Callers use PersonalRecordingListActivity.start(activity, bean), and I do not touch that entry point.

A test should pin down the switch away and back with 40 of 125, including the seekTo(40) after play. It should also cover positions 118 and 119 on the same recording, a null selection between two recordings, and a switch from a long recording to a shorter one, so that each keeps its own value. A recreation test should show the position returning once the recording is selected again, and a long press while paused should leave the bar at 0 and send seekTo(0).

@@ -5,6 +5,10 @@
  * bindInfoViews redraws the header name, number and up to two tag chips. Any contact change (event
  * bus events, popup choices, an activity result) sets the contact id and reloads contact info, and
  * showContact then reloads the recordings.
+ *
+ * The screen remembers how far each recording was played. Selecting a recording again puts the seek
+ * bar back to that second, also after the activity was recreated, and a long press on play starts
+ * the selected recording over.
  */
 package com.bribeza.ui.activity
 
@@ -54,12 +58,27 @@
     // set once playback has passed 95% of the recording
     private var reachedEnd: Boolean = false
     /**
+     * The recording the seek bar currently stands for, or null while no row is selected. It is
+     * needed when the selection changes, because the row listener is only given the new record.
+     */
+    private var selectedRecord: ContactEntry? = null
+    /**
+     * Whole seconds at which recordings were left, under the keys built by positionKey. A recording
+     * without an entry starts from zero. This is a Bundle so that it can go into the saved instance
+     * state as it is.
+     */
+    private val resumePositions = Bundle()
+    /**
      * The row listener treats record.accountId as a duration in milliseconds: 125000 shows as the
      * end time and gives a seek bar max of 125.
      */
     private val adapter =
         RecordListAdapter(this, object : RecordListAdapter.RecordSelectListener {
             override fun onRecordSelected(record: ContactEntry?) {
+                // The bar still shows the previous recording here. Its position has to be noted
+                // before max changes, because a smaller max cuts the progress down.
+                rememberPosition()
+                selectedRecord = record
                 // Playback is stopped before a new record is prepared, so the old recording never
                 // keeps playing under the new selection.
                 presenter?.stopPlayback()
@@ -67,15 +86,18 @@
                     presenter?.prepareRecord(record)
                     endTime.text = FormatUtils.formatClock(record.accountId)
                     progress.max = (record.accountId / 1000).toInt()
+                    // This comes after max, since the bar cannot stand beyond its max. The play
+                    // listener seeks the player to this second once playback starts.
+                    progress.progress = resumePosition(record)
                     play.setEnabled(true)
                 } else {
                     endTime.text = FormatUtils.formatClock(0L)
                     progress.max = 0
+                    progress.progress = 0
                     play.setEnabled(false)
                 }
-                // Both branches finish by rewinding the bar and showing the play icon, so a newly
-                // selected row always starts from zero.
-                progress.progress = 0
+                // Both branches finish by showing the play icon, because a newly selected row is
+                // never playing yet.
                 play.setDrawable(R.drawable.icon_home_item_play)
             }
         })
@@ -91,11 +113,24 @@
 
     override fun bindBackButton() {
         super.bindBackButton()
-        // A true result from togglePlayback means playback is now running. If the bar was moved
-        // while paused, playback resumes from that second.
+        // Selecting a row keeps its remembered position, so a long press on play is the way to
+        // start the recording over. The player is sent to 0 explicitly, because the click listener
+        // below does not seek while the bar is at 0.
+        play.setOnLongClickListener {
+            if (null == selectedRecord) {
+                false
+            } else {
+                progress.progress = 0
+                presenter?.seekTo(0)
+                true
+            }
+        }
+        // A true result from togglePlayback means playback is now running.
         play.setOnClickListener { view: View? ->
             if (presenter?.togglePlayback() == true) {
                 play.setDrawable(R.drawable.icon_home_item_pause)
+                // The bar may have been moved while paused, or set to the position at which this
+                // recording was left earlier. Playback continues from that second.
                 if (progress.progress != 0) {
                     presenter?.seekTo(progress.progress)
                 }
@@ -111,9 +146,7 @@
                     presenter?.seekTo(i)
                 }
                 progressTime.text = FormatUtils.formatClock(i * 1000L)
-                // With max 100, i = 95 gives 0.95 and sets the flag. With max 0, the float
-                // division 0/0 is NaN, which never compares >= 0.95.
-                if (i * 1.0f / seekBar.max >= 0.95) {
+                if (isNearEnd(i, seekBar.max)) {
                     this@PersonalRecordingListActivity.reachedEnd = true
                 }
             }
@@ -360,6 +393,55 @@
         super.onBackPressed()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The positions are read back before super.onCreate, so they are in place before any
+        // recording can be selected.
+        savedInstanceState?.getBundle(STATE_POSITIONS)?.let { resumePositions.putAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected recording has not been left through a row change, so its position is noted
+        // here. The state gets a copy that later selections do not alter.
+        rememberPosition()
+        outState.putBundle(STATE_POSITIONS, Bundle(resumePositions))
+    }
+
+    /**
+     * Notes where the bar stands for the selected recording. A recording at zero or near its end
+     * loses its entry instead, so it starts from the beginning next time.
+     */
+    private fun rememberPosition() {
+        val record = selectedRecord ?: return
+        val seconds = progress.progress
+        if (seconds == 0 || isNearEnd(seconds, progress.max)) {
+            resumePositions.remove(positionKey(record))
+        } else {
+            resumePositions.putInt(positionKey(record), seconds)
+        }
+    }
+
+    private fun resumePosition(record: ContactEntry): Int {
+        return resumePositions.getInt(positionKey(record), 0)
+    }
+
+    /**
+     * A reload delivers new ContactEntry objects, so the key is built from values: callerId, which
+     * showRecordings reads as the time of the call, and accountId, the duration.
+     */
+    private fun positionKey(record: ContactEntry): String {
+        return "${record.callerId}/${record.accountId}"
+    }
+
+    /**
+     * With max 100, 96 is the first second that counts: 95 gives 0.95f, which is slightly below the
+     * double 0.95. With max 0, the float division 0/0 is NaN, which never compares >= 0.95.
+     */
+    private fun isNearEnd(seconds: Int, max: Int): Boolean {
+        return seconds * 1.0f / max >= 0.95
+    }
+
     override fun onDestroy() {
         // Unregistering and stopping playback before super.onDestroy means no event or player
         // callback reaches this screen after it is torn down.
@@ -376,6 +458,9 @@
     }
 
     companion object {
+        // key of the remembered positions in the saved instance state
+        private const val STATE_POSITIONS = "RESUME_POSITIONS"
+
         /**
          * The data is packed under "-RECORD_", the key createPresenter reads back.
          */
